Building a save request for a water reservoir task takes too much setup. To add one coordinate point, an item or a child task number, the caller must create the list, create an empty element, fill its fields one at a time, and then attach the list. Each list starts out null, so reaching for it directly fails. Callers should be able to append a node (status and coordinates), an item (name, type, memo) or a child number in one step, without building the list first. Existing setters, getters, public fields and the serialized shape of the request must stay exactly as they are.

The bean is a plain holder for one reservoir task record. Its three child lists, nodeList, itemList and sonList, start out null. The accessors pass references straight through. The only way to put anything into a list is to build a list yourself, fill it, and hand it to setNodeList, setItemList or setSonList, or assign it to the public field. The nested element types have only the implicit no-arg constructor, so a node or item also has to be created empty and then filled field by field. The activity that builds this request works exactly that way. It creates an ArrayList of SaveWaterReservoirBean.nodeList, creates a nodeList_bean with the no-arg constructor, and passes the list to the setter. It does the same for items.

That ceremony is the gap. A caller that wants to append one more point after the list has been attached cannot safely call getNodeList().add(...), because on a fresh bean getNodeList() returns null. So every caller has to remember to null-check and allocate. The same holds for itemList and sonList. The element types also make it wordy to build a point. Three setter calls are needed for status, coor_x and coor_y, even though those three values always arrive together from a GPS fix.

I want three append methods on the outer class: addNode(int status, double coor_x, double coor_y), addItem(String item_name, String item_type, String memo) and addSon(String son). Each one checks whether its field is null, assigns a new ArrayList if it is, and appends. addNode and addItem return the element they appended. For a node that matters, because number is a boxed Integer that none of the three arguments covers. A caller that needs it can call setNumber on the returned object. addSon returns nothing, since a string has nothing left to fill in.

To support those methods cleanly I also give nodeList and itemList constructors that take their fields. nodeList takes status, coor_x and coor_y and leaves number null. itemList takes item_name, item_type and memo. Declaring any constructor drops the implicit no-arg one, so both classes also get an explicit empty public constructor. Without it, new SaveWaterReservoirBean.nodeList() and new SaveWaterReservoirBean.itemList() would stop compiling in the activity. JSON libraries that instantiate these element types when reading a response probably rely on it too.

I considered making the getters allocate lazily instead, so that getNodeList() never returns null. That would change what existing code observes. Anything that tests getNodeList() == null to mean "no nodes were set" would change behaviour. And because the request is most likely serialized from the public fields, a getter with side effects could make an empty list appear in the output only when some code happened to read the property first. Initializing the fields to empty lists at declaration has the same problem from the other side: an unset list would go out as [] instead of being absent or null, and the server may treat those differently. Explicit add methods leave the fields null until something is actually appended, so a bean that never calls them serializes exactly as today.

The methods add no fields, only methods and constructors, so the field-based wire shape stays the same. Serializable on the two nested classes is unaffected. Java serialization needs a no-arg constructor only on the first non-serializable superclass, which here is Object. The outer class still does not implement Serializable, and I leave it that way. The class comment says the accessors only pass references through. That stays true, but the comment should also say that the add methods append to whatever list is current and create an ArrayList when the field is still null. Otherwise the header no longer describes how the lists can be filled.

One edge case is sharing. If a caller has already passed its own list to setNodeList, addNode appends into that same list object, so the caller's local variable sees the new element. That matches the documented reference-passing behaviour and is what a caller building up a request wants. If someone passes an unmodifiable list, add will throw UnsupportedOperationException. I don't guard against that. Wrapping or copying the list would break the "same object" contract the header describes.

A worked example: on a fresh bean today, getNodeList() is null, and getNodeList().add(x) throws a NullPointerException. After the change, bean.addNode(1, 116.3, 39.9) leaves getNodeList() holding one element with status 1, coor_x 116.3, coor_y 39.9 and number null. Calling setNumber(2) on the returned object then makes getNodeList().get(0).getNumber() return 2. For child numbers, addSon("A") and then addSon("B") on a fresh bean give a sonList of ["A", "B"]. If setSonList(list) was called first with a list already holding "X", the result is ["X", "A", "B"], and list itself holds those three strings.

Inside the outer class, the simple name nodeList in an expression resolves to the field. The type need not be spelled SaveWaterReservoirBean.nodeList where I name it, but the existing accessors spell it that way, so I keep that form. new ArrayList<>() with the diamond is fine, since the calling code already uses the diamond. The one new import is java.util.ArrayList.

Tests should pin down several things. Each add method on a fresh bean creates the list and holds exactly the appended element. Appending after a setter call extends the very list passed in. A never-touched list stays null. The three-argument nodeList constructor leaves number null. The no-arg constructors still yield all-default fields, with 0, 0.0 and 0.0 for a node and three nulls for an item.

@@ -3,12 +3,15 @@
  * coordinate pair, itemList elements with name, type and memo strings, and a plain list of strings
  * in sonList. Callers may read or assign each field directly or through its accessor. The
  * accessors only pass references through and do no checking, so the list given to a setter is the
- * same object the getter returns. Only the two nested element types implement Serializable; the
+ * same object the getter returns. The add methods append to whatever list the field currently
+ * holds and assign a new ArrayList first only when the field is still null; a list that is never
+ * appended to or assigned stays null. Only the two nested element types implement Serializable; the
  * outer class does not.
  */
 package obvinia.manong.com.obvinia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveWaterReservoirBean {
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Appends a coordinate point to nodeList, creating the list if it is still null. The returned
+     * element is the one stored in the list, so its number can still be set afterwards.
+     */
+    public SaveWaterReservoirBean.nodeList addNode(int status, double coor_x, double coor_y) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        SaveWaterReservoirBean.nodeList node = new SaveWaterReservoirBean.nodeList(status, coor_x, coor_y);
+        nodeList.add(node);
+        return node;
+    }
+
+    /**
+     * Appends an item to itemList, creating the list if it is still null.
+     */
+    public SaveWaterReservoirBean.itemList addItem(String item_name, String item_type, String memo) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        SaveWaterReservoirBean.itemList item = new SaveWaterReservoirBean.itemList(item_name, item_type, memo);
+        itemList.add(item);
+        return item;
+    }
+
+    /**
+     * Appends one entry to sonList, creating the list if it is still null.
+     */
+    public void addSon(String son) {
+        if (sonList == null) {
+            sonList = new ArrayList<>();
+        }
+        sonList.add(son);
+    }
+
+    /**
      * coor_x and coor_y are primitive doubles that default to 0.0. number is a boxed Integer that
      * stays null when unset, so code that unboxes getNumber() into an int must check for null
      * first.
@@ -124,6 +162,15 @@
         public double coor_y;// 	GPS坐标
         public Integer number;
 
+        public nodeList() {
+        }
+
+        public nodeList(int status, double coor_x, double coor_y) {
+            this.status = status;
+            this.coor_x = coor_x;
+            this.coor_y = coor_y;
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -165,6 +212,15 @@
         public String item_type;// 	类型
         public String memo;// 	备注
 
+        public itemList() {
+        }
+
+        public itemList(String item_name, String item_type, String memo) {
+            this.item_name = item_name;
+            this.item_type = item_type;
+            this.memo = memo;
+        }
+
         public String getItem_name() {
             return item_name;
         }
